The LAN search on the add/edit camera screen never ends on its own. Once the search button is tapped, the native search keeps running until the screen is closed, and nothing on screen shows whether a search is in progress. Tapping again silently restarts it.

The search should stop by itself after a fixed, short period. While it runs, the search button should be unavailable, and it should become usable again once the search ends. Closing the screen must still stop the search. It must also leave nothing scheduled that could act on the closed screen.

Today the search case in onClick registers this activity with BridgeService, calls NativeCaller.StopSearch() and then NativeCaller.StartSearch(...) with the port parsed from a string resource. Nothing else happens until onDestroy calls StopSearch() again. So a search started on this screen lasts as long as the screen is open, and the search button always looks the same. The only sign that anything is happening is hits appearing in the list. A user cannot tell a running search from one that found nothing. The native side also keeps broadcasting for as long as the user lingers on the form.

I want a fixed search window. I will add a constant, SEARCH_TIMEOUT_MS, set to 10000, and a Runnable that ends the search. The screen already owns a Handler, searchHandler, bound to the UI thread, so posting the Runnable there with postDelayed is the natural fit. I don't need a Timer or a new thread, and the Runnable can touch the button directly because it runs on the UI thread. A small private stopSearch() removes any pending timeout, calls NativeCaller.StopSearch() and re-enables the button. The Runnable just delegates to it.

To disable the button I need a reference to it. Today onCreate only calls findViewById(R.id.btn_searchCamera).setOnClickListener(this), so I keep the view in a field, searchButton. In onClick the button is disabled only after StartSearch returns. If the port resource ever fails to parse, parseInt throws before that point and the button stays usable, as it is today. Before posting the timeout I remove any earlier one, so two timeouts can never be queued. I keep the StopSearch() call before StartSearch(). While the button is disabled a second tap during a running search cannot happen any more. The call still guarantees a clean start however the previous search ended. The comment there says that stopping lets a second tap restart the search, which stops being accurate, so I rewrite it to say that stopping makes sure each search starts clean, and I add a new comment about the disabled button and the timeout.

I considered leaving the button enabled and only adding the timeout, with every tap restarting the window. That fixes the endless search but still gives no feedback. Disabling the button is the one visible state change I can make without new layout elements or string resources. I also considered clearing the result list on each new search, but the adapter's API beyond AddCamera and getDid is probably not suited to that, and it is a separate concern.

onDestroy needs care. If the screen closes while a timeout is pending, the Runnable would later fire against a destroyed activity and hold it in memory until then. So onDestroy removes the callback before calling StopSearch(). It does not call stopSearch(), because re-enabling a button on a closing screen is pointless. I update its comment to mention the dropped timeout.

Some edge cases. Hits that the SDK thread posted just before the stop still arrive through searchHandler and are added to the list as now. That is harmless, and the first-hit-fills-UID rule in handleMessage is unchanged. A search that is stopped by the timeout and then started again by a new tap behaves like a first search, and the list keeps earlier entries as it does today. The add/edit flow, the broadcast in done() and the intent extras are untouched, so the activity still starts from the camera list exactly as before.

For example, suppose the user taps search at t=0 and stays on the form for a minute. Under the present lines the native search runs the whole minute and the button remains tappable throughout. Under the new lines the button is disabled at t=0, StopSearch() runs at t=10s, and the button is enabled again. Or suppose the user taps at t=0 and again at t=3s. Today the second tap stops and restarts the search. With the change the button is disabled at t=3s, so the tap does nothing and the original search ends at t=10s.

A test should pin down three things. After a tap on the search button, the button is disabled. After advancing the main looper by SEARCH_TIMEOUT_MS, it is enabled again. Destroying the activity before the timeout leaves no pending callback on searchHandler.

@@ -44,6 +44,17 @@
      * field is changed.
      */
     private String oldDid;
+    /** How long one LAN search runs before it is stopped on its own. */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    private View searchButton;
+
+    // Ends a search after SEARCH_TIMEOUT_MS and lets the search button be used again.
+    private final Runnable stopSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
 
     // search hits come from the SDK thread: {mac, name, did}
     private Handler searchHandler = new Handler() {
@@ -71,7 +82,8 @@
         editPwd = (EditText) findViewById(R.id.editPwd);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
-        findViewById(R.id.btn_searchCamera).setOnClickListener(this);
+        searchButton = findViewById(R.id.btn_searchCamera);
+        searchButton.setOnClickListener(this);
 
         searchAdapter = new SearchListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.searchcamera_listview);
@@ -98,8 +110,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any search started from this screen once it closes.
+        // Stops any search started from this screen once it closes, and drops a pending timeout
+        // so it cannot run against the closed screen.
+        searchHandler.removeCallbacks(stopSearchRunnable);
         NativeCaller.StopSearch();
+    }
+
+    private void stopSearch() {
+        searchHandler.removeCallbacks(stopSearchRunnable);
+        NativeCaller.StopSearch();
+        searchButton.setEnabled(true);
     }
 
     @Override
@@ -115,11 +135,16 @@
             case R.id.btn_searchCamera:
                 BridgeService.setAddCameraInterface(this);
                 // Registering first lets the results reach this screen, and stopping an earlier
-                // search lets a second tap restart it.
+                // search makes sure each search starts clean.
                 NativeCaller.StopSearch();
                 // The port comes from a string resource and must parse as an integer, or parseInt
                 // throws.
                 NativeCaller.StartSearch(Integer.parseInt(getString(R.string.search_port)), Pub.getCameraUser(this));
+                // The button stays disabled while the search runs and is enabled again once it
+                // stops after SEARCH_TIMEOUT_MS.
+                searchButton.setEnabled(false);
+                searchHandler.removeCallbacks(stopSearchRunnable);
+                searchHandler.postDelayed(stopSearchRunnable, SEARCH_TIMEOUT_MS);
                 break;
         }
     }
